The row-reuse test repeats by hand how favourites are stored and tab 1 is opened, and it files its quote under a made-up key instead of title plus photo. Keep that setup in one place, so every favourites test prepares the page alike and checks the same things.

openFavourites opens the main screen, puts each quote into SharedPrefreance under verseTitle + versePhoto, selects tab 1 and idles. The row-reuse test needs the same steps a second time on a screen that is already open. Because openFavourites always calls AppDriver.openMain(), the test cannot use it for that. It therefore spells out the put, the tab lookup, the selection and the idle again, and the copy has already drifted from the key rule: it stores its quote under the literal "text".

I want a private helper, showFavourites, that takes an open MainActivity and the quotes, stores them, selects tab 1 and idles. openFavourites then only opens the screen, passes its quotes on and returns the activity. Calling openFavourites twice in the reuse test is no alternative, because it would open another main screen, and the test depends on the same list showing a different quote at the same row position. A helper for the tab lookup alone would leave the storing and its key duplicated.

For the text quote, the reuse test stores under "text" today. With the helper the key is "Happy birthday!", the value that the key comment gives for that quote. For photoA, openFavourites produces "stubs/images/photo1.png" both before and after. The key comment moves into the helper along with the line it explains.

Storing and selecting tab 1 now happen together, so the reuse test has to leave for tab 0 before it calls the helper. I put that selection ahead of deleteAllFavQouts, so the test reads as leave, replace the quote, come back. Today the quote is replaced first and tab 0 is selected afterwards. In both orders the new quote is in place before tab 1 is selected again, and that selection is what reloads the page. The test must still pin down that the drawable is non-null for the first quote and null after the return, so both assertions stay.

@@ -56,12 +56,17 @@
      */
     private fun openFavourites(vararg favourites: Verses = arrayOf(text, photoA, photoB)): MainActivity {
         val main = AppDriver.openMain()
+        showFavourites(main, *favourites)
+        return main
+    }
+
+    /** Stores the favourites, then selects tab 1 of the open main screen so that it lists them. */
+    private fun showFavourites(main: MainActivity, vararg favourites: Verses) {
         // The key is title plus photo: "Happy birthday!" for the text, "stubs/images/photo1.png"
         // for photoA.
         favourites.forEach { SharedPrefreance.putFavQuotInTOPref(app, it, it.verseTitle + it.versePhoto) }
         main.findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(1)!!.select()
         AppDriver.idle()
-        return main
     }
 
     private fun deleteAll(main: MainActivity, button: Int) {
@@ -136,14 +141,11 @@
         val list = AppDriver.list(main, FavouritesFragment::class.java)
         fun photo() = AppDriver.rows(list)[0].findViewById<ImageView>(R.id.imageView).drawable
         assertNotNull(photo())
+        main.findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(0)!!.select()
         SharedPrefreance.deleteAllFavQouts(app)
-        SharedPrefreance.putFavQuotInTOPref(app, text, "text")
-        val tabs = main.findViewById<TabLayout>(R.id.sliding_tabs)
-        tabs.getTabAt(0)!!.select()
         // Leaving tab 1 and coming back reloads the page, and the same row position must now show
         // no photo.
-        tabs.getTabAt(1)!!.select()
-        AppDriver.idle()
+        showFavourites(main, text)
         assertNull(photo())
     }
 
